The chat tests only follow the happy path for two confirmation-style interactions. Clearing a tribe chat is tested only by confirming. Nothing shows that backing out of the confirmation leaves the messages alone. Choosing share recipients is tested only by ticking a contact. Nothing shows that ticking him again takes him back off, so that sending is refused once more. A broken cancel or a broken untick would therefore pass unnoticed, and both would lose or misdirect user data. Please cover both cases without duplicating the share screen's lengthy setup.

Today `groupInfoShowsMembersAndClearsChat` sends "hi" into tribe 1002 and opens `GroupInfoActivity` for that tribe. It waits for two rows in the member grid and taps `R.id.groupInfo_clear`. It then presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. The test expects the toast "记录已清空" and an empty message list. That pins down the confirm branch. The code comment says clearing "asks for confirmation first", so there is a second branch, declining, and no test exercises it.

Declining matters more than confirming. If the dialog's negative button were wired to the same listener as the positive one, or the screen cleared before asking, the existing test would still pass. A user who taps cancel would silently lose the tribe's history. A test that presses `BUTTON_NEGATIVE` and then finds the "hi" message still in `tribe.getMessages()` closes that gap.

I want that test to check more than a non-empty list. It should read back the body of the surviving message through `getMessageBody().getContent()`, the same call the share test already uses on its ebook message, and expect "hi". A cleared-then-refilled conversation or an unrelated message would then not satisfy it. Before tapping clear, it waits with `awaitRows(grid, 2)` exactly as the existing test does. The screen is then in the same loaded state in both tests, and the only difference between them is which dialog button is pressed.

The second gap is in `sharedBookReachesChatAsCardOpeningBook`. The test starts `ShareActivity` with book e1, 唐诗三首, its cover and shareType 2. It waits for two top rows in `R.id.rv_share_contacts` and checks that sending with nobody ticked toasts "请选择联系人". It expands rows 0 and 1 so the count goes 2, 3, 4, ticks row 2 and sends. Ticking is only ever checked in one direction. If a second tap on a ticked contact did nothing, or ticked a duplicate, the user could not take a contact back off the list, and the book would go to someone they meant to drop.

The untick test opens the same screen, expands the same way and taps row 2 twice. It asserts that the adapter still reports 4 rows, because row 2 is a contact and not a branch, so tapping it must not grow the tree. It then taps `R.id.title_Right` and expects the same "请选择联系人" toast as the empty-selection case. Finally it asserts that the share screen is not finishing, so a refused send leaves the user on the screen to pick again.

Both share tests need an identical start intent with four extras, plus a three-step expansion with awaits between clicks. Copying that block would double the most fragile part of the file. Any change to the stub's contact tree would then have to be mirrored in two places. So I pull it into small private helpers next to `kit()`: one that starts the share screen for e1, one that finds the contact tree and waits for its two top rows, and one that expands rows 0 and 1 up to four rows.

I keep these as three pieces rather than one "open the tree down to the contact" helper. The existing test taps send between the wait for two rows and the first expansion to check the empty-selection refusal. A single helper would either skip that check or force the refusal into every caller. With the wait and the expansion split, the existing test keeps its order exactly: wait for 2, refuse, expand, tick, send.

The helpers that call `await` declare `throws Exception`, as every test here that awaits does. The one that only calls `start` declares nothing, like `chatTitleOpensGroupOrPersonInfo`. The explanation of how the tree grows, two top rows and one more per expansion, moves from the share test into the javadoc of the expansion helper. That way it still sits next to the clicks it explains. The existing test gets a shorter comment pointing at the helpers.

I considered reusing `tribe` setup and the grid wait through a helper for the group tests too. But that block is only five lines. Both tests read more clearly with the send, the start and the wait visible, so I leave them inline. A shared fixture field is not an option either, since each test signs in on its own and the conversation depends on that.

Here is how the negative case plays out. In the cancel test the tribe starts with one text message, "hi". A correct screen dismisses the dialog on `BUTTON_NEGATIVE` and leaves the list at one message whose content is "hi", so both assertions hold. If the negative button cleared anyway, `getMessages()` would be empty and `assertFalse` would fail before the content is read.

For the untick case, after expansion the adapter holds 4 rows. The first `clickRow(rv, 2)` ticks the contact and the second unticks him, so the count stays 4. A correct screen then refuses the send with "请选择联系人" and stays open. Under the existing tests alone, a screen whose second tap is ignored would still let the share test pass, because that test taps row 2 once. The new test would instead see no refusal toast, since the contact would still be ticked and the send would go through.

The file gains one import, `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. Everything else the new code calls, apart from `isFinishing` on an `Activity`, is already used in the file the same way. That covers `start`, `tap`, `toast`, `clickRow`, `await`, `awaitRows`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, and the conversation service lookups.

No existing assertion is dropped or loosened. The share test still checks the refusal, the JSON fields "ebook", "e1", "唐诗三首" and the cover URL, the card text in the chat screen, and the `BookIntroductionActivity` intent with bookId e1. Only its setup now goes through the helpers, with the same extras and the same waits.

The file's header comment and the class javadoc describe what the tests cover. I extend both. The header now mentions that the clear is also declined and that the contact is also unticked. The javadoc names the cancelled clear and the untick alongside the existing topics, so neither comment understates the file's coverage.

@@ -3,7 +3,8 @@
  * the stub server. Chats are opened from intents the kit builds, and taps are checked through the
  * intents they record with next(). Sent messages are read back from the kit's conversation
  * service. The share test ticks a contact in a tree that grows as its nodes expand. It then checks
- * the ebook card both as JSON in the conversation and as a view in a chat screen.
+ * the ebook card both as JSON in the conversation and as a view in a chat screen. Declining the
+ * clear keeps the tribe chat, and ticking the contact twice unticks him so sending is refused.
  */
 package cn.ixsario.zhxy.ui.communication;
 
@@ -32,9 +33,13 @@
 import cn.ixsario.zhxy.ui.ebook.BookIntroductionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The chat page's title and custom cards (the app's advice on the stand-in chat page), group info, the person card, sharing to contacts. */
+/**
+ * The chat page's title and custom cards (the app's advice on the stand-in chat page), group info with a confirmed and a
+ * cancelled clear, the person card, sharing to contacts with ticking and unticking.
+ */
 public class ChatTest extends SignedInTestBase {
 
     /**
@@ -42,6 +47,30 @@
      */
     private YWIMKit kit() {
         return YWAPI.getIMKitInstance();
+    }
+
+    /** Opens the share screen for the ebook e1, 唐诗三首, with its cover, as an ebook share (shareType 2). */
+    private Activity startShare() {
+        return start(ShareActivity.class, new Intent().putExtra("bookId", "e1").putExtra("bookTitle", "唐诗三首")
+                .putExtra("bookImg", "https://media.example/ebook/e1/cover.png").putExtra("shareType", 2));
+    }
+
+    /** The share screen's contact tree, once its two top rows have arrived. */
+    private RecyclerView contactTree(Activity share) throws Exception {
+        RecyclerView rv = share.findViewById(R.id.rv_share_contacts);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    /**
+     * The contact tree starts with two top rows, and each expansion adds one row. Tapping rows 0 and 1 takes the count
+     * from 2 to 3 to 4, and row 2 is then the contact p13900000002.
+     */
+    private void expandToContact(RecyclerView rv) throws Exception {
+        clickRow(rv, 0);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        clickRow(rv, 1);
+        await(() -> rv.getAdapter().getItemCount() == 4);
     }
 
     /** The title's right icon: group info with the tribe id in a tribe chat, the person card in a P2P chat. */
@@ -84,6 +113,22 @@
         assertTrue(tribe.getMessages().isEmpty());
     }
 
+    /** Declining 清空聊天记录 leaves the tribe chat as it was. */
+    @Test
+    public void cancelledClearKeepsTribeChat() throws Exception {
+        signIn("t1");
+        YWConversation tribe = kit().getConversationService().getTribeConversation(1002);
+        tribe.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("hi"), 120L, null);
+        Activity info = start(GroupInfoActivity.class, new Intent().putExtra("tribeId", "1002"));
+        GridView grid = info.findViewById(R.id.groupInfo_gridView);
+        awaitRows(grid, 2);
+        tap(info, R.id.groupInfo_clear);
+        // The negative button of the latest dialog turns the clearing down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(tribe.getMessages().isEmpty());
+        assertEquals("hi", tribe.getMessages().get(0).getMessageBody().getContent());
+    }
+
     @Test
     public void unknownTribeShowsServerError() throws Exception {
         signIn("t1");
@@ -111,20 +156,14 @@
     @Test
     public void sharedBookReachesChatAsCardOpeningBook() throws Exception {
         signIn("t1");
-        Activity share = start(ShareActivity.class, new Intent().putExtra("bookId", "e1").putExtra("bookTitle", "唐诗三首")
-                .putExtra("bookImg", "https://media.example/ebook/e1/cover.png").putExtra("shareType", 2));
-        RecyclerView rv = share.findViewById(R.id.rv_share_contacts);
-        // The contact tree starts with two top rows, and each expansion adds one row. Tapping rows
-        // 0 and 1 takes the count from 2 to 3 to 4, and row 2 is then the contact that gets
-        // ticked.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        Activity share = startShare();
+        // The tree waits at its two top rows; expandToContact then opens it down to the contact in
+        // row 2, who gets ticked.
+        RecyclerView rv = contactTree(share);
         // Sending with nobody ticked is refused with a toast.
         tap(share, R.id.title_Right);
         assertEquals("请选择联系人", toast());
-        clickRow(rv, 0);
-        await(() -> rv.getAdapter().getItemCount() == 3);
-        clickRow(rv, 1);
-        await(() -> rv.getAdapter().getItemCount() == 4);
+        expandToContact(rv);
         clickRow(rv, 2);
         tap(share, R.id.title_Right);
         // The ticked contact's conversation; its first message is the ebook card, whose content is
@@ -145,4 +184,20 @@
         assertEquals(BookIntroductionActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("e1", book.getStringExtra("bookId"));
     }
+
+    /** Ticking the contact a second time unticks him, so sending is refused again and the share screen stays open. */
+    @Test
+    public void untickedContactIsRefused() throws Exception {
+        signIn("t1");
+        Activity share = startShare();
+        RecyclerView rv = contactTree(share);
+        expandToContact(rv);
+        // Row 2 is a contact, not a branch: ticking and unticking him leaves the tree at four rows.
+        clickRow(rv, 2);
+        clickRow(rv, 2);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        tap(share, R.id.title_Right);
+        assertEquals("请选择联系人", toast());
+        assertFalse(share.isFinishing());
+    }
 }
